Thumbnails are meant to be about maxSize, but they often come out much larger. A 1000x1000 image with the default 256 gives a 500x500 PNG. The output should always fit within maxSize on its longer side and keep its aspect ratio.

Today the sample size is the floor of the larger of outWidth / maxSize and outHeight / maxSize, with a minimum of 1. The code's own comment says the decoder rounds a sample down to a power of two, so 3 acts as 2. After decoding, the bitmap goes straight to compress. Nothing checks its real size against maxSize.

The floor division and the power-of-two rounding both push the result upwards. A 1000x1000 image gives a quotient of 3. The decoder uses 2, so the thumbnail is 500x500 rather than something near 256. A 511x511 image gives a quotient of 1 and stays 511x511. In general the longer side can end up just under twice maxSize. For a caller that asks for a 256-pixel logo, that is a plain bug.

One option is a larger sample, the smallest power of two that brings both sides under maxSize. But a 600x400 image would then drop to 150x100, which throws away far more than needed. I prefer to keep the sampling as it is, because it decodes cheaply and never goes below maxSize on the deciding side. Then, after the null check, I scale the bitmap exactly when its longer side is still over maxSize. Bitmap.createScaledBitmap with filtering does this within the Android graphics classes the file already uses. Both target sides get a floor of 1 so that very thin images do not produce a zero dimension. The intermediate bitmap is recycled once it has been replaced.

A 1024x768 image is already exactly 256x192 after sampling by 4, so nothing changes for it. For 1000x600 the quotient is 3 and the decoder uses 2, giving 500x300. That scales to 256x154. An image smaller than maxSize on both sides is never upscaled. Input that does not decode still returns null before any scaling, so the existing non-image test still passes. The class comment that says "towards maxSize" needs to say the result fits within it. A test should pin down that a 1000x1000 image with maxSize 256 gives a 256x256 PNG, and that a small image keeps its size.

@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Decodes an image downscaled towards maxSize and re-encodes it as PNG bytes, or gives null when
- * the input does not decode.
+ * Decodes an image downscaled to fit within maxSize on its longer side, keeping its aspect ratio,
+ * and re-encodes it as PNG bytes, or gives null when the input does not decode.
  */
 public final class ThumbnailEncoder {
     // Uses 256 as maxSize when bit 4 of the mask is set
@@ -78,6 +78,19 @@
         if (bitmap == null) {
             return null;
         }
+        // Power-of-two sampling can leave the longer side at up to nearly twice maxSize (1000x1000
+        // decodes at 500x500), so the bitmap is scaled down the rest of the way; smaller images
+        // are never scaled up.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSize) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longerSide));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longerSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
